When the class-circle "my posts" screen comes up empty, nothing in the log says why. A refused request, a malformed reply and a request that never starts all look the same. Each of these failures should leave a clear log entry so an empty list can be traced.

Right now the load in `initView` has three ways to end up with no rows, and none of them says anything useful. When the server answers with `process_state` false, the else branch only calls `dialog.dismiss()`. When the reply cannot be parsed, the `JSONException` handler calls `e.printStackTrace()`, which does not record the response text or how far parsing got. The outer `catch (Exception e) {}` around building the params, setting the listener and `task.get()` swallows everything. In that case the loading dialog that `dialogShow()` opened probably stays up with no trace of the cause.

I want to log through `android.util.Log` with a class tag, because that is the standard Android channel and it can be filtered. I don't want a toast, since the screen already shows an empty view and a network toast. I also don't want to change the control flow, because this is about diagnostics and not behaviour. The dialog handling, the empty view and the partial-rows-on-parse-failure behaviour described in the existing comment all stay exactly as they are. So the JSON handler keeps `notifyDataSetChanged()` and `dismiss()`. Its `printStackTrace()` becomes a `Log.e` that carries the exception, the raw `result` and `data.size()`, so the log shows how many rows made it in before the bad element. The false-state branch gets a `Log.w` with the raw result, since the server usually says why in that body. The outer catch gets a `Log.e` with the exception, plus a comment noting that the dialog may remain open there.

Take a reply of `{"process_state":false}`. Today it leaves an empty list and no log. Afterwards it still leaves an empty list, and also logs a warning "mlist returned process_state=false: {"process_state":false}". Now take a reply whose first item is complete and whose second item lacks "time". Today one row shows and a bare stack trace is printed. Afterwards one row still shows, and the error reads "Failed to parse mlist response after 1 rows: …" followed by the response and the exception.

A test only needs to check that the list contents and dialog dismissal stay the same in these cases. The log output itself is not part of any contract. The only new code outside `initView` is the `Log` import and a `TAG` constant.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
@@ -40,6 +41,7 @@
 	private MyBanjiquanAdapter adapter;
 	private LoadDialog dialog;
 
+	private static final String TAG = "MyBanjiquanActivity";
 	private final String URL = "http://www.school-circle.example/banjiquan/mlist.ashx";
 	private HXSDKHelper helper;
 
@@ -95,20 +97,25 @@
 								adapter.notifyDataSetChanged();
 								dialog.dismiss();
 							} else {
+								Log.w(TAG, "mlist returned process_state=false: " + result);
 								dialog.dismiss();
 							}
 
 						} catch (JSONException e) {
 							// If parsing fails partway, rows added before the bad element are
 							// still displayed.
+							Log.e(TAG, "Failed to parse mlist response after " + data.size()
+									+ " rows: " + result, e);
 							adapter.notifyDataSetChanged();
 							dialog.dismiss();
-							e.printStackTrace();
 						}
 					}
 				});
 				task.get();
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				// The loading dialog may remain open here; log so the cause is not lost.
+				Log.e(TAG, "Failed to start mlist request", e);
+			}
 
 		} else {
 			T.showShort(this, R.string.net_error_tip);
